When a request fails, the callback only receives a message with what 2 and has no way to learn why, because the failure text is kept privately. JSON posts are worse: after the start message they never report a failure at all. Callers need readable error details and consistent failure reporting.

The string requests that report through the callback send every failure through handleError. That method records the text with setErrorMessage and dispatches a Message whose what is 2. The text is then stuck there: errorMessage has a private setter but no public way to read it. A fragment handling the error message can tell that something went wrong but not whether it was a timeout, an HTTP failure or a body that was not a JSON object. The JSON path has a bigger gap. executeJsonRequest calls notifyStart and then gives Volley an error listener with an empty body. If a postJson fails, the callback sees what 0 and then nothing, so any loading state it set up never ends.

I want to expose the stored text through a read-only getter next to the private setter. That matches getResponseText and getResponseJson, which callers already read after the success message. Putting the text on the Message itself would also work, but handleError's own comment says the message carries only what 2. Existing handlers probably rely on that shape, and the getter style is already how results are read. For the JSON path, the empty listener should call handleError with the same joined text the string requests build. That way both paths report a failure in the same form.

The getter returns null until a failure happens. handleSuccess does not clear errorMessage, so after a failure followed by a success, the old text is still there. I document that the value belongs to the most recent failure and should be read while handling what 2, rather than changing when it is reset. The listener-based methods pass VolleyError straight to the caller's listener and never touch errorMessage, so the getter says nothing about them. A test should check that a failing postJson now dispatches what 0 and then what 2, and that getErrorMessage then returns the joined text.

Take a timed-out request whose VolleyError has a null message, cause and localized message. A get today dispatches what 2, and the string "null null null" sits in an unreadable field. With the getter, the callback can read "null null null". The same timeout on postJson today produces no message after what 0. With the change it dispatches what 2 and stores that same "null null null" text.

@@ -166,6 +166,15 @@
 
     private void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * The description of the most recent failure reported with what 2, such as a parse message or
+     * the joined Volley error text. It is null until a request fails and is not cleared when a
+     * later request succeeds, so read it while handling the error message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public String getRequestTag() {
@@ -332,6 +341,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Reported like the string requests, so a failed JSON post ends with what 2
+                // instead of leaving the callback waiting after the start message.
+                handleError(error.getMessage() + " " + error.getCause() +" " + error.getLocalizedMessage());
             }
         }){
             @Override
